The request tests never check how many calls actually reach the local server, or at which path. A silent retry or a stray call would go unnoticed. The tests should confirm that one send makes exactly one call to the base URL's path, and that a send with no URL makes none.

The server handler records the method, the X-Token header and the body of the last request. Each new request overwrites them, so the tests only ever see the latest call. If Volley resent a request, the fields would look the same and the ok test would still pass. The `noUrlGivesNoRequest` case only checks that `send()` returns null. It says nothing about whether the server was contacted. The path the server receives is not recorded either. Only the history entry's url is compared with `base`, and that is the client's own bookkeeping.

I want a hit counter in the handler and a record of the request path. The counter is an `AtomicInteger` because the handler runs on the server's executor thread while the test thread reads it. I increment it before the reply is written, so the count is already in place when a callback ends the wait in `sendAndWait`. The path comes from `exchange.getRequestURI().getPath()`. It is compared against "/directory", the path that `base` is built with, which keeps the check independent of the random port.

One alternative is to collect every request into a list. That is more than the assertions need, and a single counter reads more plainly. I leave the 401 case alone. Volley's network layer probably retries auth failures under its default retry policy, which is presumably why that test already uses `authFailures > 0` rather than an exact count. Pinning one call there could be wrong. The 200 case is not retried, so an exact count of one is sound there.

JUnit builds a fresh instance for each test, and each test gets a new server on a new port. The counter therefore starts at 0 and cannot pick up calls from another test. Take the ok test, which sends `{"numbers":"5551234"}` with header abc. Today it passes even if the server received the call twice. With the change it also requires `hits.get()` to be 1 and `seenPath` to be "/directory". In `noUrlGivesNoRequest`, today only the null return is checked. With the change it also asserts that `hits.get()` is 0.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,7 +47,12 @@
     /**
      * Written on the server's thread and read after sendAndWait returns.
      */
-    private String seenMethod, seenHeader, seenBody;
+    private String seenMethod, seenHeader, seenBody, seenPath;
+    /**
+     * Counts the requests that reach the server, so a test can show that one send is one call.
+     * Incremented on the server's thread before the reply is written.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     private final List<String> errors = new ArrayList<>();
     private final List<JSONObject> successes = new ArrayList<>();
     private int authFailures;
@@ -57,7 +63,9 @@
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             seenMethod = exchange.getRequestMethod();
+            seenPath = exchange.getRequestURI().getPath();
             seenHeader = exchange.getRequestHeaders().getFirst("X-Token");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -133,6 +141,9 @@
         headers.put("X-Token", "abc");
         sendAndWait(headers, new JSONObject().put("numbers", "5551234"));
 
+        // Exactly one call reaches the server, at the path base was built with.
+        assertEquals(1, hits.get());
+        assertEquals("/directory", seenPath);
         assertEquals("POST", seenMethod);
         assertEquals("abc", seenHeader);
         // The body arrives as compact serialized JSON, with no extra spacing.
@@ -169,5 +180,7 @@
     public void noUrlGivesNoRequest() {
         // An empty base URL makes send return null, so there is nothing to queue.
         assertNull(ApiRequest.getInstance().setBaseUrl("").send());
+        // Nothing was queued, so the server never saw a call.
+        assertEquals(0, hits.get());
     }
 }
